This project bean stores coordinates, the two ends of the price range and the agency fee only as text. Every screen that needs them as numbers has to parse them itself. Comparing the raw strings orders them by character, so a range of "80" to "680" compares as if the minimum were higher. A swapped pair from the server also shows a reversed range. Missing or malformed text can crash a careless parse.

The bean should offer numeric readings of these values that tolerate bad input, with the price bounds always in order. The raw text getters must stay as they are.

The class is a plain holder of String fields. lat, lng, minPrice, maxPrice and traderAgencyFee are all stored and returned as text, exactly as the server sent them. The field comments already describe the trap. Comparing minPrice and maxPrice as Strings orders them by character, so "9" sorts after "10", and nothing checks that minPrice is not above maxPrice. The agency fee also has to be parsed before it can be added to a price.

The bean's whole job is to describe a project, and it hands every caller a half-finished value. Each place that shows a price range, sorts by price or places a pin on a map has to repeat the same parsing and the same null handling. Any one of them can get it wrong.

The concrete failure is easy to state. Take a project whose minPrice is "80" and whose maxPrice is "680". A caller that compares the two getters as Strings finds "80" greater than "680", because '8' comes after '6'. The range then looks inverted. If the server swaps the two values, a caller that trusts the names shows "680 – 80". A caller that calls Double.parseDouble on getMinPrice throws NullPointerException when the field was never set, and NumberFormatException on text such as "80元" or an empty string.

I keep every raw getter and setter exactly as it is. The list comes back through getQueryProduct as BaseResBean<List<ProjectResponse>> and feeds the search screen. The deserializer probably fills the bean through its fields, so I add no fields and change no field names. The JSON shape the server relies on stays untouched. Existing callers that read getMinPrice and the rest still get the same text, null included.

Next to the raw getters I add numeric readers. There is one for lat, one for lng, one for the agency fee, and a pair for the price bounds. All of them go through one private static helper that turns a String into a Double or null. The helper returns null for null input, for text that is empty after trimming, and for anything Double.valueOf rejects. It also returns null for the NaN and Infinity values that Double.valueOf would accept. Returning null rather than zero matters. A missing price is not a free ticket, and a missing coordinate is not a point at 0,0. The caller must still be able to tell "unknown" from a real value.

The price pair does more than parse. getMinPriceValue returns the smaller of the two parsed bounds and getMaxPriceValue returns the larger one. That way a swapped pair from the server still reads in order. With minPrice "680" and maxPrice "80", the two readers give 80.0 and 680.0. Today the getters give "680" and "80". With the earlier example of "80" and "680", the readers give 80.0 and 680.0, and numeric comparison puts them the right way round.

When only one bound parses, both readers return that single value. Many projects probably have a single price, and the server may fill only one side. A range of one value is the honest reading of that, better than a null bound on one end. When neither parses, both return null.

I considered fixing the bounds in the setters instead, by swapping or rejecting them as they arrive. That would change what getMinPrice and getMaxPrice return. It would also make the result depend on which setter ran first, because the two are set separately. Keeping the stored text as it arrived and ordering only in the numeric readers leaves the existing behaviour intact and puts the rule in one place.

I also considered returning primitive doubles with a sentinel. That would force every caller to know the sentinel, and it mixes badly with sorting. A nullable Double keeps "not set" visible in the type the caller handles.

Several comments become false and have to be reworded. The class header says nothing is converted or checked, and that numbers come out only as text. That is still true of the fields and their plain accessors, but no longer of the class as a whole. The lat and lng comment says a caller must parse them and handle null or malformed text. The minPrice comment says to parse before comparing and that nothing checks the order. The agency fee comment says adding it needs parsing first. The getMinPrice comment says a caller formatting a range parses both getters. Each of these now points at the numeric readers. Only the minPrice comment still says the stored text is neither checked nor reordered.

The new methods follow the bean's getter naming, so a serializer that walks getters could pick them up as extra properties. Responses are probably only deserialized here, where extra getters have no effect, but that should still be checked before the bean is ever written back out.

A test should pin down several cases. For prices, check "80" and "680" in both orders, a single bound with the other null, both null, surrounding whitespace as in " 80 ", and junk such as "abc" or "NaN", which must give null. For lat and lng, check a normal value and malformed text. Every raw getter must still return the exact text that was set.

@@ -1,16 +1,18 @@
 /*
  * Describes one project as a flat bean of String fields: location, classification at three levels,
  * prices, seller and trader, venue, dates, flags such as isFavorite, and a message, each with a
- * plain getter and setter. Nothing is converted or checked, so numbers, times and flags all go in
- * and come out as text, and every field reads null until set.
+ * plain getter and setter. The fields themselves are never converted or checked, so numbers, times
+ * and flags go in and come out of those accessors as text, and every field reads null until set.
+ * Coordinates, prices and the agency fee also have numeric readers that parse the stored text and
+ * give null when it is missing or malformed.
  */
 package com.norlario.module.dm.bean;
 
 public class ProjectResponse {
 
     /**
-     * lat and lng are Strings; a caller needing numbers must parse them and handle null or
-     * malformed text.
+     * lat and lng are Strings; getLatValue and getLngValue parse them and return null for null or
+     * malformed text instead of throwing.
      */
     private String lat;
     private String lng;
@@ -22,8 +24,9 @@
     private String classifyName;
     /**
      * minPrice and maxPrice are text, and comparing them as Strings orders by character; for
-     * example, "9" sorts after "10", so parse them before comparing. Nothing here checks that
-     * minPrice is not above maxPrice.
+     * example, "9" sorts after "10". getMinPriceValue and getMaxPriceValue parse both and return
+     * the lower and the higher bound, so a swapped pair still reads in order. The stored text
+     * itself is not checked or reordered.
      */
     private String minPrice;
     private String posterUrl;
@@ -70,7 +73,7 @@
     private String provinceId;
     private String provinceName;
     /**
-     * The agency fee is text as well, so adding it to a price needs parsing first.
+     * The agency fee is text as well; getTraderAgencyFeeValue parses it for adding to a price.
      */
     private String traderAgencyFee;
     private String traderId;
@@ -340,13 +343,46 @@
     }
 
     /**
-     * Returns the raw text, for example "80"; a caller formatting a price range reads this and
-     * getMaxPrice and parses both.
+     * Returns the raw text, for example "80"; a caller formatting a price range can use
+     * getMinPriceValue and getMaxPriceValue, which parse both bounds.
      */
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Returns the lower bound of the price range as a number. When both prices parse, the smaller
+     * one is returned, so a swapped pair still gives the right bound; when only one parses, that
+     * one is returned; when neither does, null.
+     */
+    public Double getMinPriceValue() {
+        Double min = parseNumber(minPrice);
+        Double max = parseNumber(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper bound of the price range as a number, with the same rules as
+     * getMinPriceValue but giving the larger of the two prices.
+     */
+    public Double getMaxPriceValue() {
+        Double min = parseNumber(minPrice);
+        Double max = parseNumber(maxPrice);
+        if (max == null) {
+            return min;
+        }
+        if (min == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -429,4 +465,44 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns lat as a number, or null when it is unset or not a number.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset or not a number.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Returns the agency fee as a number, or null when it is unset or not a number.
+     */
+    public Double getTraderAgencyFeeValue() {
+        return parseNumber(traderAgencyFee);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
